The banner setup is spread over two methods that each check whether the banner list is empty, and an array that may be null is passed from one to the other. Whether dots and the click-handled banner adapter appear depends on both checks agreeing. The indicator code is also duplicated. Each dot's margins are set twice, the dimensions are read on every pass of the loop, and the start-up code and the page listener each carry their own switch-every-dot-off-then-one-on logic. Please simplify this. Visible behaviour must stay exactly as it is: the same dots, margins, lit dot, adapters and starting page.

Today initBannerAdapter puts a plain InfiniteLoopViewPagerAdapter on the pager and registers the page listener. It then declares banners as null. Only when bannerItemList is non-null and non-empty does it fill that array with covers and call initIndicator. It calls initBanner(banners, bannerItemList) either way. initBanner then repeats the test as banners != null && bannerItemList != null && !bannerItemList.isEmpty() before it builds the BannerPagerAdatper, wires the click listener, swaps it onto the pager and jumps to the head page. The same decision is therefore made twice in two places, and it is carried between them by a nullable array. The banners != null half of the second check is true exactly when the first check passed, so it adds nothing except a way for the two checks to drift apart.

I want one guard that decides everything about a non-empty list: covers, dots and banner adapter. initBanner already has an if around the whole adapter setup. Making that if the single guard lets me leave the long click-listener body exactly where it is, at its current indentation. If I pulled everything up into initBannerAdapter instead, that listener block would have to move and be re-indented for no benefit. So initBanner takes only the list. Inside its existing if it builds the cover array, calls initIndicator with the length and then creates the adapter. initBannerAdapter shrinks to installing the initial adapter and listener and calling initBanner(bannerItemList). The comment above the initial adapter, which says it is replaced by the BannerPagerAdatper made in initBanner when there are banners, stays true as written.

The order of side effects must not change. At present the initial adapter and the listener are set first, then the dots are built, then the banner adapter is created and swapped in. With the new layout the first two steps still run in initBannerAdapter before initBanner is called. Inside the guard, initIndicator(length) runs before new BannerPagerAdatper(...). So the dots exist before the swap, as now, and setCurrentItem(getHeadViewPagerItem(), false) still comes last.

Take three items first. Today banners gets three covers, three dots are added, the second check passes and the banner adapter is built over those three covers. With the new lines the single check passes, banners gets the same three covers in the same order, three dots are added and the same adapter is built. For an empty list, today banners stays null, no dots are added and initBanner does nothing. With the new lines the isEmpty test fails and nothing happens, so the looping adapter stays on the pager in both versions. A null list short-circuits on bannerItemList != null in both versions before isEmpty is reached.

The indicator code has its own duplication. Inside the loop of initIndicator, both dimension lookups run on every iteration, although neither depends on i. Then vlp.setMargins(0,0,padding,0) is called unconditionally, and for i == 0 it is overwritten by a second call with padding_left on the left. I read the two dimensions once, before the loop, and make a single setMargins call whose left margin is padding_left for i == 0 and 0 otherwise. The right margin stays padding and top and bottom stay 0, so every dot ends up with exactly the LayoutParams it has today. The comment explaining the first dot's extra left margin still describes the result.

The on/off state of the dots is handled in two places with slightly different shapes. initIndicator calls setEnabled(false) on each new view inside the loop and afterwards, behind a null-and-length check, enables mIndicatorImages[mCurrentPosition]. setBannerIndicator runs its own loop that disables every dot and then enables mIndicatorImages[index]. Both mean "light this one dot, darken the rest". I add one private helper, lightIndicator(int index), which walks the array and calls setEnabled(i == index) on each dot. setBannerIndicator keeps its early return for a missing or empty array, keeps the head/realCount arithmetic and its comment, and finishes with lightIndicator(index). initIndicator drops the per-view setEnabled(false) and the trailing block and ends with lightIndicator(mCurrentPosition).

That trailing block had a guard for mIndicatorImages != null && mIndicatorImages.length > 0. In initIndicator the array has just been allocated, so it is never null there. After the restructuring, initIndicator is only reached from inside the non-empty guard with length equal to the list size, so the length is at least 1. Index 0 is therefore always valid, and the guard has nothing left to protect. The comment there says the first dot starts lit because mCurrentPosition is still 0, and that stays accurate. I extend it to say the others stay dark, since the helper now does that explicitly.

The order of enabling relative to addView changes slightly. Before, each view was disabled and then added. Now each view is added in its default state, and the helper sets all of them once the loop ends. This all happens synchronously in initLayout before anything is drawn, so the final state is the same: dot 0 enabled, every other dot disabled.

For the page listener, take realCount 3 and a page change to headViewPagerItem+4. The present code disables dots 0, 1 and 2 and then enables index (4%3+3)%3 = 1. The new code computes the same index 1 and passes it to lightIndicator, which leaves dot 0 false, dot 1 true and dot 2 false. Now take headViewPagerItem-1. The index is (-1+3)%3 = 2 in both versions, and only the last dot is lit.

There is one theoretical difference. The old setEnabled(true) on mIndicatorImages[index] would throw if index were ever outside the array, while the helper would simply leave every dot dark. index is always in [0, realCount). realCount probably equals the list size that sized the array, since both come from the same bannerItemList, so this path should not be reachable. I am not adding or removing checks on purpose here.

I am deliberately not touching other things. The imageResIds parameter of initBannerAdapter stays even though nothing reads it, because initLayout passes it and it may be meant for later. MyHandler, bannerInterval and mHandler stay as they are; they are not part of this duplication and onDestroy still clears the handler. The lifecycle methods keep their own null checks on pagerAdapter. The drag branch of the listener still calls bannerPagerAdapter.stopAutoScroll(). bannerPagerAdapter is still assigned in the same place, just before the swap, so setBannerIndicator and the drag branch see the same field they see today.

Nothing outside the class depends on initBanner or initIndicator, since both are private. MainFragment creates the fragment with new BannerFragment(), and that is unaffected. No public or package-visible name changes, and there are no new imports: the ternary and the helper use only types the file already imports.

A test should host the fragment with a LoopPagerObject holding three banner items. It should assert that bannerIndicator has three children, that only the first is enabled, that the first child's left margin equals the left-margin dimension and the others' left margins are 0, and that all right margins equal the padding dimension. After driving onPageSelected with headViewPagerItem+4, only the second dot should be enabled, and after headViewPagerItem-1 only the third. With an empty list and with a null list, it should assert that no dots are added and that the pager's adapter is still the plain InfiniteLoopViewPagerAdapter.

@@ -77,60 +77,47 @@
         bannerViewPager.setAdapter(pagerAdapter);
         bannerViewPager.setOnPageChangeListener(bannerChangedListener);
 
-        String[] banners = null;
-        // Only a non-empty list gets cover strings and dots. For three items, banners holds three
-        // covers and three dots are added. A null or empty list leaves banners null, so initBanner
-        // starts nothing.
-        if(bannerItemList != null && !bannerItemList.isEmpty())
+        initBanner(bannerItemList);
+    }
+
+    //初始化下面的指示器
+    private void initIndicator(int size)
+    {
+        final Resources resources = getResources();
+        final int padding = resources.getDimensionPixelSize(R.dimen.wellebex_main_diufer_icon_padding);
+        final int padding_left = resources.getDimensionPixelSize(R.dimen.wellebex_main_activity_left_margin);
+        mIndicatorImages = new ImageView[size];
+        for (int i = 0; i < mIndicatorImages.length; i++)
+        {
+            ImageView imageView = new ImageView(mParent);
+            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT),(LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Every dot gets a right margin of padding; the first one also gets padding_left on
+            // its left, which offsets the row.
+            vlp.setMargins(i == 0 ? padding_left : 0,0,padding,0);
+            imageView.setLayoutParams(vlp);
+            imageView.setImageResource(R.drawable.wellebex_main_banner_indicator);
+            mIndicatorImages[i] = imageView;
+            bannerIndicator.addView(imageView);
+        }
+        // mCurrentPosition is still 0 here, so the first dot starts lit and the others stay dark.
+        lightIndicator(mCurrentPosition);
+    }
+
+    //初始化轮播banner
+    private void initBanner(List<BannerItemDB> bannerItemList)
+    {
+        // Only a non-empty list gets cover strings, dots and a banner adapter. For three items,
+        // banners holds three covers and three dots are added. A null or empty list leaves the
+        // looping adapter from initBannerAdapter in place and starts nothing.
+        if (bannerItemList != null && !bannerItemList.isEmpty())
         {
             final int length = bannerItemList.size();
-            banners = new String[length];
+            final String[] banners = new String[length];
             for (int i = 0; i < length; i++)
             {
                 banners[i] = bannerItemList.get(i).getCover();
             }
             initIndicator(length);
-        }
-        initBanner(banners,bannerItemList);
-    }
-
-    //初始化下面的指示器
-    private void initIndicator(int size)
-    {
-        final Resources resources = getResources();
-        mIndicatorImages = new ImageView[size];
-        for (int i = 0; i < mIndicatorImages.length; i++)
-        {
-            ImageView imageView = new ImageView(mParent);
-            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams.WRAP_CONTENT),(LinearLayout.LayoutParams.WRAP_CONTENT));
-            final int padding = resources.getDimensionPixelSize(R.dimen.wellebex_main_diufer_icon_padding);
-            final int padding_left = resources.getDimensionPixelSize(R.dimen.wellebex_main_activity_left_margin);
-            vlp.setMargins(0,0,padding,0);
-            // Every dot gets a right margin of padding; the first one also gets padding_left on
-            // its left, which offsets the row.
-            if(i == 0)
-            {
-                vlp.setMargins(padding_left,0,padding,0);
-            }
-            imageView.setLayoutParams(vlp);
-            imageView.setImageResource(R.drawable.wellebex_main_banner_indicator);
-            mIndicatorImages[i] = imageView;
-            imageView.setEnabled(false);
-            bannerIndicator.addView(imageView);
-
-        }
-        // mCurrentPosition is still 0 here, so the first dot starts lit.
-        if (mIndicatorImages != null && mIndicatorImages.length > 0)
-        {
-            mIndicatorImages[mCurrentPosition].setEnabled(true);
-        }
-    }
-
-    //初始化轮播banner
-    private void initBanner(String[] banners,List<BannerItemDB> bannerItemList)
-    {
-        if (banners != null && bannerItemList != null && !bannerItemList.isEmpty())
-        {
             bannerPagerAdapter = new BannerPagerAdatper(mParent,banners,bannerItemList);
 
             bannerPagerAdapter.setOnItemClickListener(new BannerPagerAdatper.OnItemClickListener()
@@ -218,15 +205,20 @@
         }
         int headViewPagerItem=bannerPagerAdapter.getHeadViewPagerItem();
         int realCount=bannerPagerAdapter.getRealCount();
-        for (int i = 0; i < mIndicatorImages.length; i++)
-        {
-            mIndicatorImages[i].setEnabled(false);
-        }
         // Maps a looping position onto a dot; Java's % keeps the sign, so adding realCount makes
         // the result non-negative. With realCount 3, position headViewPagerItem+4 gives (4%3+3)%3
         // = 1, and headViewPagerItem-1 gives (-1+3)%3 = 2.
         int index=((position-headViewPagerItem)%realCount+realCount)%realCount;
-        mIndicatorImages[index].setEnabled(true);
+        lightIndicator(index);
+    }
+
+    //只点亮指定下标的指示器,其余全部熄灭
+    private void lightIndicator(int index)
+    {
+        for (int i = 0; i < mIndicatorImages.length; i++)
+        {
+            mIndicatorImages[i].setEnabled(i == index);
+        }
     }
 
     @Override
